The two timestamps of an order approval term, timeUpdated and timeCreated, are shared between the bean and the hashtable that carries its attributes. java.sql.Timestamp can be changed in place, so code that adjusts a time it has read, or reuses one it has just written, can alter the bean without calling a setter. After a copy in either direction, the two sides must be independent. Times must stay equal to the nanosecond, and missing or null times must behave as they do today. Callers may notice only that they no longer get the same Timestamp object back.

_copyFromEJB puts whatever getTimeUpdated and getTimeCreated return straight into the result, and _copyToEJB casts the entries for timeUpdated and timeCreated and keeps those same references for the setters. Nothing on either path makes a new object. The getters and setters most likely return and store the field reference, as plain entity bean accessors do, so after a copy the hashtable and the bean hold one Timestamp between them.

That matters because java.sql.Timestamp is mutable: setTime and setNanos change it in place. The other seven values that _copyToEJB handles are Integer, Long, BigDecimal and String, which cannot be altered after construction, so sharing them is harmless. The two times are the only entries among the nine where a reference passed across is also a way to modify the other side, and a change made like that skips setTimeUpdated and setTimeCreated completely.

Remote calls that serialize their arguments would hide this, since each side would end up with its own object. That is not the only route, though. I know the lightweight variant of this term constructs the bean directly, calls ejbCreate on it, and then calls _copyFromEJB and _copyToEJB as ordinary methods in the same process. There the reference goes through untouched. The remote wrappers could behave the same way if the container is set to pass by reference, but that depends on deployment settings and I don't need to rely on it.

Take a bean whose timeUpdated is 2004-03-01 10:15:30.123456789. A caller gets the hashtable, takes that entry and calls setTime(0L) on it for some calculation of its own. Under the present lines, assuming the getter returns the field, the bean's timeUpdated is now the epoch. With the new lines the entry is a separate object, so the caller's value becomes the epoch and the bean still reads 10:15:30.123456789.

The other direction fails in the same way. Suppose a caller fills a hashtable with only timeCreated, calls _copyToEJB, and then reuses the Timestamp for the next term by calling setTime. Today the first bean's creation time moves along with it. With the copy taken as the entry is read, the first bean keeps the value it was given. Both directions need the treatment; protecting only the outgoing one would leave this case open.

I put the copying in the two transfer methods rather than overriding the getters and setters. Overrides would affect every user of those accessors, including container code that probably works with the persistent fields directly, and the sharing I can point to arises in the transfer. A small private helper serves all four spots, so the null rule and the manner of copying are written once and not four times.

The manner of copying deserves care. Building a new Timestamp from getTime() looks natural but keeps only milliseconds, so 10:15:30.123456789 would come out as 10:15:30.123 and no longer equal the source. If the update time is used to detect concurrent changes, that loss would be a worse fault than the one being fixed. clone() carries the nanoseconds over and also preserves the runtime class, should a driver supply a subclass of Timestamp. The cast back to java.sql.Timestamp is therefore safe.

Null has to go through unchanged. A getter may return null, and the present code passes that to put as it is, so the helper returns null for null and the result table sees exactly what it sees now. On the way in, an absent key also gives null from get, and the helper must not fail on it, because a hashtable with only some of the attributes is legitimate. The cast still happens on the raw entry before the helper gets it, so a String under timeUpdated still throws ClassCastException at the same point as before. Only object identity differs for a caller; equals between the two times still holds. The comments should state this independence, since it becomes part of what the copy methods promise.

A test should use a bean with a nanosecond value such as 123456789 in both times. After _copyFromEJB it should check that each entry equals the bean's value but is not the same object, then change the entry and confirm that the bean is unaffected. The mirror test passes both times through _copyToEJB and modifies the caller's objects afterwards. Two further cases pin down the edges: null times copied out and in without an exception, and a hashtable without either time leaving both as they were.

@@ -2,7 +2,9 @@
  * Entity bean class for OrderApprovalTC that adds the copy helpers an access bean uses, moving
  * attributes in and out of a hashtable keyed by attribute name. _copyFromEJB reads ten attributes
  * plus the primary key under "__Key". _copyToEJB writes back only the keys present, skipping
- * tcSubType and the key. Creation and link handling pass straight to OrderApprovalTCBeanImpl.
+ * tcSubType and the key. Both directions copy the two timestamps, so the bean and the hashtable
+ * never share a mutable value. Creation and link handling pass straight to
+ * OrderApprovalTCBeanImpl.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -16,6 +18,9 @@
 	/**
 	 * These key names must match the ones OrderApprovalTCAccessBean passes to __getCache and
 	 * __setCache. Renaming one on either side means that accessor no longer finds its value.
+	 * <p>
+	 * The times under "timeUpdated" and "timeCreated" are copies. A caller in the same process may
+	 * change them without touching this bean.
 	 */
 	public java.util.Hashtable _copyFromEJB () {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable result = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -23,11 +28,11 @@
 		result.put ("mandatoryFlag",   this.getMandatoryFlag ());
 		result.put ("value",   this.getValue ());
 		result.put ("tradingId",   this.getTradingId ());
-		result.put ("timeUpdated",   this.getTimeUpdated ());
+		result.put ("timeUpdated",   _copyTimestamp (this.getTimeUpdated ()));
 		result.put ("currency",   this.getCurrency ());
 		result.put ("changeableFlag",   this.getChangeableFlag ());
 		result.put ("tcSubType",   this.getTcSubType ());
-		result.put ("timeCreated",   this.getTimeCreated ());
+		result.put ("timeCreated",   _copyTimestamp (this.getTimeCreated ()));
 		result.put ("tcSequence",   this.getTcSequence ());
 		result.put ("referenceNumber",   this.getReferenceNumber ());
 
@@ -37,16 +42,21 @@
 		return result;
 	}
 
+	/**
+	 * Writes the attributes present in the hashtable to this bean. The bean receives its own copies
+	 * of "timeUpdated" and "timeCreated", so the caller may go on using the Timestamp objects it
+	 * passed in.
+	 */
 	public void _copyToEJB (java.util.Hashtable contents) {
 		// Every entry is cast before any setter runs, so a value of the wrong type throws
 		// ClassCastException and leaves every field unchanged.
 		java.lang.Integer localMandatoryFlag = (java.lang.Integer) contents.get("mandatoryFlag");
 		java.math.BigDecimal localValue = (java.math.BigDecimal) contents.get("value");
 		java.lang.Long localTradingId = (java.lang.Long) contents.get("tradingId");
-		java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp) contents.get("timeUpdated");
+		java.sql.Timestamp localTimeUpdated = _copyTimestamp ((java.sql.Timestamp) contents.get("timeUpdated"));
 		java.lang.String localCurrency = (java.lang.String) contents.get("currency");
 		java.lang.Integer localChangeableFlag = (java.lang.Integer) contents.get("changeableFlag");
-		java.sql.Timestamp localTimeCreated = (java.sql.Timestamp) contents.get("timeCreated");
+		java.sql.Timestamp localTimeCreated = _copyTimestamp ((java.sql.Timestamp) contents.get("timeCreated"));
 		java.lang.Integer localTcSequence = (java.lang.Integer) contents.get("tcSequence");
 		java.lang.Long localReferenceNumber = (java.lang.Long) contents.get("referenceNumber");
 
@@ -61,6 +71,19 @@
 		if (contents.containsKey("timeCreated")) this.setTimeCreated (localTimeCreated);
 		if (contents.containsKey("tcSequence")) this.setTcSequence (localTcSequence);
 		if (contents.containsKey("referenceNumber")) this.setReferenceNumber (localReferenceNumber);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null when there is none. Timestamp is the
+	 * only attribute type handled by _copyToEJB that can be changed in place.
+	 */
+	private static java.sql.Timestamp _copyTimestamp (java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		// clone keeps the nanoseconds. Building a new Timestamp from getTime() would cut the value
+		// to milliseconds, and the copy would no longer equal its source.
+		return (java.sql.Timestamp) source.clone();
 	}
 
 	/**
